The order list shows each order's status only as text: "未支付", "已支付(…)" or "未支付(超时关闭)". All three use the same text color, so unpaid and timed-out orders are hard to tell apart from paid ones when scanning a long list. The hosting screen should be able to give each of the three states its own color, and also switch back to the layout's normal look. Screens that never ask for colors must look exactly as they do today. Recycled rows must never keep a color that belongs to another order.

Today the adapter sorts every order into one of three states inside getView. Status "1" gives the label "未支付". Status "2" gives "已支付" with the pay type in brackets. Any other value gives "未支付(超时关闭)". Only the text is set on holder.stateText. Its color is whatever my_order_list_item defines, so the only visual difference between a paid order and a closed one is a few characters of Chinese text. That is the gap: the adapter already knows which of three states each row is in but gives no way to show it at a glance.

The natural place for this is the adapter itself. It is the only code that decides the state, so the color decision belongs next to the text decision. Deciding in the fragment after the fact would mean repeating the "1"/"2"/other rule, and the two copies could drift apart. I want the coloring to be opt-in, because the fragment currently just constructs the adapter with `new OrderListAdapter(this, getActivity())`. Rows for that caller must keep the layout's own color. So the constructor stays as it is, and coloring is off by default.

For the option I add a public setter, setStatusColors(int unpaidColor, int paidColor, int closedColor). It takes three plain color ints, one per branch that already exists. The caller can pass a resolved resource color or a Color constant, and the adapter never needs a Resources lookup of its own. The setter stores the three values, turns the option on and calls notifyDataSetChanged so visible rows repaint right away. A matching clearStatusColors switches the option off and also notifies. The reason a separate method is needed is that there is no natural "no color" int to pass to the setter: 0 is transparent, not "default".

I did consider a single color per state passed in the constructor. That would force every caller to change, and it would make the plain look impossible to get back without a new adapter. A per-state map keyed by the raw status string would bring the "other" bucket back as a guess about unknown codes. The three-argument setter matches the three branches exactly. Status values other than "1" and "2" still fall into the closed bucket, just as they fall into the closed text today.

The tricky part is row recycling. The adapter reuses convertView and the OrderViewHolder in its tag. A TextView whose color was set for one order keeps that color when the view is handed back for another position. So getView must set the color on every bind, never only in the branches that "need" it. While coloring is on, each branch assigns statusColor and the label always gets setTextColor(statusColor). While coloring is off, the label must return to the layout's color. Otherwise, after clearStatusColors, recycled rows would still show the last colors.

To restore the layout color I need to remember it. OrderViewHolder is a separate class, and I don't want to touch it for this. Every row comes from the same my_order_list_item layout, so one ColorStateList held by the adapter is enough. The first time a row is inflated, right after the tv_state lookup, I capture holder.stateText.getTextColors() into defaultStatusColors if it is still null. I keep the whole ColorStateList rather than a single int so that any pressed or disabled state colors defined in the layout survive the round trip. In the disabled branch I apply it back with setTextColor(ColorStateList). I guard that with a null check. In practice it is always set by then, because any view passed back as convertView was inflated by this adapter first.

The status block itself changes only by gaining a local int statusColor next to the existing String status. Each of the three branches assigns both. That keeps the Java definite-assignment rules happy without a dummy initial value, and it makes the pairing of text and color obvious. The format strings, the "1" and "2" comparisons and the labels stay exactly as they are, so the text a row shows does not change. The comment above the branches gets one more sentence about the color. The file header comment also mentions the optional colors, so neither comment becomes incomplete.

Two examples. Take an order with status "2" and pay type "微信". Today the row reads "已支付(微信)" in the layout's color. After setStatusColors(red, green, gray), the same row reads "已支付(微信)" in green. Now take an order with status "3". Today and afterwards it reads "未支付(超时关闭)". With colors on it is gray, and without them it stays in the layout color. Next, suppose that gray view is recycled for a status "1" order. The new code sets red on the same bind, so nothing leaks across rows. If clearStatusColors is then called, the refresh puts defaultStatusColors back on every visible label.

Other edge cases are simple. Calling setStatusColors again just replaces the three values. Calling clearStatusColors before any colors were set only triggers a refresh that changes nothing visible. Both methods call notifyDataSetChanged, so they belong on the main thread like every other adapter call the fragment makes. Because they go through the same refresh that getCount's comment already asks list changes to use, nothing new is expected from whoever changes orderList.

The only new import is android.content.res.ColorStateList, which is part of the platform the file already builds on. The color ints need no import, because callers supply them. Nothing public that the fragment uses changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and, with the option off, their results.

A test should pin down three things. First, with no setter call, the status label after binding has the same text colors as a freshly inflated row. Second, after setStatusColors, rows for status "1", "2" and an arbitrary other value each get the matching color while their text is unchanged. Third, a view bound for one state and then rebound for another carries the second state's color, and after clearStatusColors a recycled view's label returns to the captured default.

@@ -1,11 +1,13 @@
 /*
  * Fills the order list rows from the fragment's shared orderList: each row shows the order number,
- * the first product name, a status label and the pay date. Recycled rows reuse an OrderViewHolder
+ * the first product name, a status label (optionally colored per state) and the pay date.
+ * Recycled rows reuse an OrderViewHolder
  * stored as the view's tag, so the four TextView lookups run once per inflated row.
  */
 package com.sy.life.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 final class OrderListAdapter extends BaseAdapter {
 	final OrderListFragment fragment;
 	private LayoutInflater inflater;
+	/** 状态文字是否按订单状态区分颜色 */
+	private boolean statusColorEnabled = false;
+	private int unpaidColor;
+	private int paidColor;
+	private int closedColor;
+	/** 布局中状态文字的默认颜色，关闭区分颜色时用来还原复用的行 */
+	private ColorStateList defaultStatusColors;
 
 	/**
 	 * 构造函数
@@ -28,6 +37,28 @@
 	 public OrderListAdapter(OrderListFragment fragment, Context context) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 按订单状态给状态文字上色
+	 * @param unpaidColor 未支付（状态"1"）的颜色
+	 * @param paidColor 已支付（状态"2"）的颜色
+	 * @param closedColor 超时关闭（其他状态）的颜色
+	 */
+	public final void setStatusColors(int unpaidColor, int paidColor, int closedColor) {
+		this.unpaidColor = unpaidColor;
+		this.paidColor = paidColor;
+		this.closedColor = closedColor;
+		statusColorEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复布局中默认的状态文字颜色
+	 */
+	public final void clearStatusColors() {
+		statusColorEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +88,9 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = holder.stateText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
@@ -78,16 +112,26 @@
 		holder.nameText.setText(name);
 
 		String status;
+		int statusColor;
 		// Status "1" means unpaid, "2" means paid with the pay type in brackets, and any other
-		// value means unpaid with the timed-out note.
+		// value means unpaid with the timed-out note. Each state has its own color when status
+		// colors are enabled; otherwise the layout's default color is restored on every bind.
 		if ("1".equals(info.getStatus())) {
 			status = "未支付";
+			statusColor = unpaidColor;
 		} else if ("2".equals(info.getStatus())) {
 			status = String.format("%s(%s)", "已支付", info.getPaytype());
+			statusColor = paidColor;
 		} else {
 			status = String.format("%s(%s)", "未支付", "超时关闭");
+			statusColor = closedColor;
 		}
 		holder.stateText.setText(status);
+		if (statusColorEnabled) {
+			holder.stateText.setTextColor(statusColor);
+		} else if (defaultStatusColors != null) {
+			holder.stateText.setTextColor(defaultStatusColors);
+		}
 
 		// formatToDate returns an empty string when paytime does not parse as a 14-character
 		// timestamp, which leaves the time blank.
